A Stacker that goes through a Parcel comes back without its status, status text, low-level flags and error flag, so a cassette in error looks healthy on the receiving side. The copy should report the same condition as the stacker that was sent.

writeToParcel stores the denomination, quantityDenomination and quantityDenominationMax, and the Parcel constructor reads back just those three. The comment above the constructor says so openly: everything else falls back to its default. That is harmless for a value that can be recomputed, but the status and the flags describe what the device last reported, and nothing in the three stored values allows them to be rebuilt. It matters in practice, because the coin acceptor handler takes its stackers from a Bundle as a parcelable list, and the denomination adapter checks getHasErrorOccur on the stackers it displays.

Take a stacker with 12 pieces, a capacity of 200, status 3 and hasErrorOccur true. Under the present lines the copy has 12 and 200, but hasErrorOccur is false and the status is whatever a fresh object starts with. With the new lines the copy has 12, 200, status 3 and hasErrorOccur true. Likewise, a stacker whose isLow and isPassedLow are both true currently arrives with both false, and will arrive with both true.

I considered sending only the status and passing it through setStatus on the receiving side. That would evaluate the transition against the fresh object's status instead of the real previous one, so isPassedLow could come out wrong. Assigning each field directly gives a faithful copy. I write the booleans as 1 or 0 with writeInt, since writeBoolean on Parcel only exists from API 29 and I do not know the minimum level here. The total stays out of the parcel because getTotalAmountInStacker works it out from the count.

The new values go after the existing three, and the read order has to match the write order exactly, otherwise every later item in a parcelled list is misread. Both comments at the constructor need to follow. A test should round-trip a stacker with a non-default status, each flag set in turn and a null statusString, which writeString accepts, and then a list of two stackers to prove that the reads and writes stay aligned.

@@ -33,14 +33,20 @@
 
 
     /**
-     * Only the denomination, the quantity and the maximum quantity are read back. Other fields
-     * keep their defaults after unparceling.
+     * Reads back the denomination, the quantities, the status and the flags. The total is not
+     * part of the parcel, getTotalAmountInStacker recomputes it from the quantity.
      */
     public Stacker(Parcel in){
-        // Reads in the same order writeToParcel writes: denomination, count, then capacity.
+        // Reads in the same order writeToParcel writes: denomination, count, capacity, then state.
         denomination = in.readParcelable(Denomination.class.getClassLoader());
         quantityDenomination = in.readInt();
         quantityDenominationMax = in.readInt();
+        // Assigned directly: setStatus would recompute the flags against a default status.
+        status = in.readInt();
+        statusString = in.readString();
+        isLow = in.readInt() == 1;
+        isPassedLow = in.readInt() == 1;
+        hasErrorOccur = in.readInt() == 1;
     }
     public Stacker(Denomination denomination, int quantityDenominationMax){
         this.denomination = denomination;
@@ -106,5 +112,10 @@
         dest.writeParcelable(denomination, flags);
         dest.writeInt(quantityDenomination);
         dest.writeInt(quantityDenominationMax);
+        dest.writeInt(status);
+        dest.writeString(statusString);
+        dest.writeInt(isLow ? 1 : 0);
+        dest.writeInt(isPassedLow ? 1 : 0);
+        dest.writeInt(hasErrorOccur ? 1 : 0);
     }
 }
